The script function that the time bar tag generates stores the current selection in the form field and then stops. A page that wants to react, say by refreshing a chart, has to wrap every call to it. Let page authors name a function of their own in an optional afterUpdateFunction attribute. It should be called with the stored string after each update. Pages that omit the attribute or leave it empty must render as they do today.

The generated function takes its name from updateFunction, and its last statement assigns fromDate, toDate, timeFrame, stepValue and stepUnit, joined by commas, to the form field named after the component. The closing brace follows directly. Nothing on the page learns that the field has changed, so follow-up work has to be placed beside every call to the function. The tag is the natural owner of that hook, since it writes the function body and knows exactly when the value is in place.

I want a second attribute that works like updateFunction: a plain function name, held in a String with a getter and a setter. A flag that submits the form would be smaller, but it would fix one reaction for everyone, and a page that only redraws something would gain nothing. Accepting a free script fragment would be looser than the way updateFunction is already given. With a function name, the page can submit, redraw or validate as it likes.

The call has to come after the assignment, so that a callback which submits the form or reads the field sees the new value. I pass the field's value as the argument, which spares the callback from having to know the form expression or the component name. A callback that needs no argument can ignore it, because JavaScript allows that. The field order in the joined string is tied to the indexes that TimeBarWrapper.updateData reads, so that statement stays as it is.

Take a component named range with updateFunction set to saveRange. Today the body ends with the assignment to document.__UIF_form.range.value and then the brace. With afterUpdateFunction set to redraw, one more statement stands between them: redraw(document.__UIF_form.range.value); and the callback receives the string just stored. Without the attribute the field is null, nothing extra is written, and the output is identical. An empty string needs the same treatment, because it would otherwise produce a statement that starts with a bare parenthesis and has no function to call. The existing comment on updateFunction warns that a null there ends up as "function null()"; an optional attribute must not repeat that, so the condition covers both null and empty.

The tag library descriptor probably has to declare the new attribute as optional before a JSP can use it; that still has to be checked. A test should render the tag with the attribute set and pin down that the call comes after the assignment, inside the function, with the field's value as its argument. It should also render with the attribute unset and with an empty string, and expect the same text as now in both cases. If the callback throws, the field has already been filled, so the stored selection is not lost.

@@ -25,6 +25,13 @@
      */
     private String updateFunction;
 
+    /**
+     * Optional name of a page function that the generated function calls, with the comma-joined
+     * string as its only argument, once the hidden input is filled. No call is generated if this
+     * is null or empty.
+     */
+    private String afterUpdateFunction;
+
 
     /*-------------------------------------------------------------------------
      * ComponentTag overrides...
@@ -49,6 +56,13 @@
             out.println("    var stepUnit = getStepUnit('" + getName() + "');");
             // The field order here must match the indexes that TimeBarWrapper.updateData reads.
             out.println("    " + form + "." + getName() + ".value = fromDate + ',' + toDate + ',' + timeFrame + ',' + stepValue + ',' + stepUnit;");
+
+            // Must follow the assignment, so that the page function finds the new value in place.
+            if (afterUpdateFunction != null && afterUpdateFunction.length() > 0)
+            {
+                out.println("    " + afterUpdateFunction + "(" + form + "." + getName() + ".value);");
+            }
+
             out.println("}");
 
             out.println("</script>");
@@ -78,4 +92,14 @@
     {
         this.updateFunction = updateFunction;
     }
+
+    public String getAfterUpdateFunction()
+    {
+        return afterUpdateFunction;
+    }
+
+    public void setAfterUpdateFunction(String afterUpdateFunction)
+    {
+        this.afterUpdateFunction = afterUpdateFunction;
+    }
 }
